When the user refuses the authorization on the Youku login page, or the authorize request is rejected, the page redirects back to our redirect address carrying an error code instead of a token. Today nothing notices this: the redirect page simply loads in the web view, any progress dialog opened for the form submit stays up, and the user gets no explanation. The only way out is the back button. The login screen should recognise this error redirect, tell the user that authorization failed and why, and offer the login page again so they can retry.

The login screen loads the authorize URL with response_type=token and then watches URLs in three places. shouldOverrideUrlLoading loads every URL that lacks "access_token=" into the same view. onPageStarted and onPageFinished look for "access_token=", cut the token out, store it and start the profile request. Apart from a "submit" URL, which opens the progress dialog, the only other URL the code reacts to is one containing "wrong_username_password", and all it does there is dismiss the dialog. Nothing looks for the other outcome of the authorize flow, which is a redirect to the registered redirect address carrying "error=" in place of a token.

Take a user who presses deny. The authorize page sends the browser to the redirect URI followed by something like "#error=access_denied&error_description=...". That URL has no "access_token=", so shouldOverrideUrlLoading loads it. onPageStarted logs it, and onPageFinished scrolls the view a second later. If a "submit" URL opened the progress dialog first, nothing closes it, because the URL does not contain "wrong_username_password". The user ends up on a blank or unrelated redirect page with no message.

I want one helper that answers the question "is this an authorization error redirect?" and handles it when the answer is yes. Both places that see URLs arriving can then call it. It only reacts when the URL starts with the redirect URI, contains no "access_token=", and contains "error=". Limiting it to the redirect URI matters. The Youku pages themselves might carry an "error=" parameter in their own links, such as a form that reports a bad captcha, and those must keep loading as they do now. When the helper reacts, it cuts out the value after "error=" up to the next "&" or the end of the URL, using the same approach as the token parsing. It then logs the code, dismisses the dialog if there is one and it is showing, stops the current load, shows a toast with the code, and loads root_url again so the user lands back on the login form.

To match the URL against the redirect address, I need that address in one place. At the moment it appears only as a literal inside the URLEncoder.encode call in onCreate. I move it into a REDIRECT_URI constant. The authorize URL is still built from the same encoded value, so the request to the server does not change.

The helper has to be called from two places, and the existing token handling explains why. The file says token URLs are never loaded in shouldOverrideUrlLoading, yet it still parses tokens in onPageStarted. That means the server redirect can reach the page callbacks without passing through shouldOverrideUrlLoading. So shouldOverrideUrlLoading calls the helper first and returns true when it has handled the URL, and onPageStarted calls it right after forwarding to the base activity and returns early. The two calls cannot both handle the same URL. If shouldOverrideUrlLoading returns true, that page never starts, and if the URL reaches onPageStarted, the helper stops the load before anything else runs. The dialog check allows for dialog being null, because on an early denial no dialog has been created yet. I do not touch loginTask, because no profile request is running in this case.

I considered decoding error_description and showing it instead of the code. It is URL-encoded free text from the server and may be missing. The short code, such as access_denied, is always present and is enough for the message "授权失败（access_denied），请重试". I also considered finishing the activity on an error. Reloading the form is kinder, and back still leads to the existing exit dialog, so the user can leave that way.

Here are two example inputs. With the redirect URI plus "#error=access_denied&error_description=x", the code today loads that page and shows nothing. With the new code it shows a toast containing access_denied and reloads the authorize page. With the redirect URI plus "#access_token=abc&expires_in=3600", the helper returns false because the token check comes first, and the existing token path runs exactly as before. A Youku page URL with "error=captcha" does not start with the redirect URI, so it is still loaded in the view.

A test should cover exactly these cases. An error redirect reloads root_url and shows the code. An error redirect with no trailing parameters takes the code up to the end of the URL. A token redirect still starts the profile request. A non-redirect URL containing "error=" is loaded normally.

@@ -60,8 +60,7 @@
 			// callbacks below read it from there. The redirect URI is URL-encoded as a query
 			// value; UTF-8 is always supported, so the catch is not expected to run.
 			root_url = "https://openapi.youku.com/v2/oauth2/authorize?client_id=" + UserInfo.CLIENT_ID + "&response_type=token&redirect_uri="
-					+ URLEncoder.encode(
-							"http://redirect.example/author.html", "utf-8");
+					+ URLEncoder.encode(REDIRECT_URI, "utf-8");
 			this.webView.loadUrl(root_url);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -75,8 +74,11 @@
 		public boolean shouldOverrideUrlLoading(WebView view,
 				String url) {
 
-			// URLs carrying a token are never loaded, and every other link is loaded in this same
-			// view; returning true stops the WebView from handling the URL itself.
+			// URLs carrying a token are never loaded, an error redirect from the authorize page
+			// is handled instead of loaded, and every other link is loaded in this same view;
+			// returning true stops the WebView from handling the URL itself.
+			if (handleAuthorizeError(view, url))
+				return true;
 			if (url.indexOf("access_token=") < 0)
 				view.loadUrl(url);
 			return true;
@@ -86,6 +88,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Oauth2Activity.this.onPageStarted(view, url, favicon);
+			// A redirect that reaches the page callbacks directly skips shouldOverrideUrlLoading,
+			// so the error redirect is checked here as well.
+			if (handleAuthorizeError(view, url))
+				return;
 			if (url.indexOf("submit") > 0)
 				dialog = RollProgressDialog.showNetDialog(Oauth2Activity.this);
 
@@ -183,6 +189,32 @@
 		}
 	};
 
+	static final String REDIRECT_URI = "http://redirect.example/author.html";
+
+	/**
+	 * Handles the redirect that the authorize page sends back when the user
+	 * denies access or the request is rejected: the error code is shown and the
+	 * authorize page is loaded again so the user can retry. Returns false for
+	 * every other URL, including token redirects.
+	 */
+	private boolean handleAuthorizeError(WebView view, String url) {
+		if (!url.startsWith(REDIRECT_URI) || url.indexOf("access_token=") > 0)
+			return false;
+		int index = url.indexOf("error=");
+		if (index < 0)
+			return false;
+		int end = url.indexOf("&", index);
+		// 6 is the length of "error="
+		String error = url.substring(index + 6, end < 0 ? url.length() : end);
+		Log.e("MainActivity", "authorize error - " + error);
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		view.stopLoading();
+		ToastShow.showMessage("授权失败（" + error + "），请重试");
+		view.loadUrl(root_url);
+		return true;
+	}
+
 	WebView webView;
 	AlertDialog dialog;
 
